The date picker works out the lowest and highest year of its range in two separate places: once when clamping the selection and again when filling the year wheel. The two calculations should come from a single source, so they cannot drift apart and break the year wheel's index.

clampAndFill opens by computing lowYear and highYear from startYear and endYear with Math.min and Math.max, then clamps year between them. makeCenterView repeats this. It keeps its own local lowYear from Math.min(startYear, endYear), calls clampAndFill, and builds the year list from that lowYear up to an inline Math.max(startYear, endYear). It then selects index year - lowYear.

That index is only correct because both methods happen to order the bounds the same way. The comment above clampAndFill() in makeCenterView even relies on this. It claims year already lies between "the bounds", but those bounds are computed separately in another method. If one side ever changed how it handles a reversed range and the other did not, the year wheel would get an index outside its list.

I considered moving the bounds into fields set by setRangeStart and setRangeEnd. That would add state that has to be kept in sync with startYear and endYear, so it is not much better. Two small private methods, lowYear() and highYear(), read the fields each time and give one definition that both callers share. The explanation about reversed start and end belongs on those methods. The false-sounding comment in makeCenterView then names them directly.

Behaviour does not change. With the defaults, 1970 to 2050 and a selection of 1990, both versions give a year list from "1970" to "2050" and index 20. With setRangeStart(2010, 1, 1) and setRangeEnd(1970, 1, 1), the reversed case, lowYear() is 1970 and highYear() is 2010. A selection of 2020 is clamped to 2010 and lands at index 40, just as the current locals give. The one usage in the program passes the range in order, 1970 to 2010, so nothing changes there. A test should check both an ordered range and a reversed one. In each, the year wheel's selected item should equal getSelectedYear() after the sheet is built.

@@ -132,12 +132,21 @@
         return year == endYear && month == endMonth ? Math.min(endDay, days) : days;
     }
 
+    /**
+     * Year bounds of the range. Taking the min and max keeps them valid even when start and end
+     * are given in reverse order.
+     */
+    private int lowYear() {
+        return Math.min(startYear, endYear);
+    }
+
+    private int highYear() {
+        return Math.max(startYear, endYear);
+    }
+
     /** brings the selection inside the range, then refills the month and day wheels */
     private void clampAndFill() {
-        // Taking the min and max keeps the year bounds valid even when start and end are given in
-        // reverse order.
-        int lowYear = Math.min(startYear, endYear), highYear = Math.max(startYear, endYear);
-        year = Math.max(lowYear, Math.min(year, highYear));
+        year = Math.max(lowYear(), Math.min(year, highYear()));
         // Order matters, because the month bounds depend on the clamped year and the day bounds on
         // both: with a range from 2000-03-15 to 2005-06-20, a selection of 2000-01-01 becomes
         // 2000-03-15.
@@ -167,15 +176,14 @@
         yearWheel = addWheel(layout, "年");
         monthWheel = addWheel(layout, "月");
         dayWheel = addWheel(layout, "日");
-        int lowYear = Math.min(startYear, endYear);
-        // Runs before the year list is built, so year already lies between the bounds and year -
-        // lowYear is a valid index.
+        // Runs before the year list is built, so year already lies between lowYear() and
+        // highYear() and year - lowYear() is a valid index.
         clampAndFill();
         List<String> years = new ArrayList<>();
-        for (int y = lowYear; y <= Math.max(startYear, endYear); y++) {
+        for (int y = lowYear(); y <= highYear(); y++) {
             years.add(String.valueOf(y));
         }
-        yearWheel.setItems(years, year - lowYear);
+        yearWheel.setItems(years, year - lowYear());
         // Fires when the finger leaves the wheel. Without reset, the old month and day are only
         // clamped, e.g. day 31 drops to the new month's last day.
         yearWheel.setOnItemSelectListener((index, item) -> {
